When a GetUserAccountVerificationOptionList is parcelled, the items in its option list are always written with flags 0, whatever flags the surrounding write was given. An item therefore cannot tell, for example, that it is part of a return value. The list's layout is also spelled out separately in the writing code and the reading code, which makes it easy to change one and forget the other. Items should receive the caller's flags, and the list's layout should be maintained in a single spot. The parcel layout and the values read back must stay as they are.

The option list is the only part of this class with a layout of its own. The two strings before it are single Parcel calls, but the list is a presence flag, then a size, then the items one after another. The present code writes that sequence inline after checkEmailLink and reads it inline in the companion, just before the constructor call.

The functional fault is in the write loop, which calls item.writeToParcel(parcel, 0). The second argument of writeToParcel tells an object how it is being written, and Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, is the best-known case. An object that holds resources may release them when it sees that flag. With the literal 0, no item ever learns about it. I don't know that OptionListItem acts on its flags today, and it probably ignores them, but a container should not decide that on behalf of its items.

The structural fault is that the list format exists twice, in two differently shaped pieces of code. The writer tests for a non-null list and iterates with a for loop, while the reader declares an uninitialised ArrayList variable, assigns it in two branches and counts a mutable count down to zero. Nothing in the code connects the two except the requirement that they agree. If they drift apart, the reader takes an int or a string from the wrong position, and the resulting failure can surface far from its cause.

I'll give the list a pair of private functions in the companion, writeOptionList and readOptionList, placed next to each other under one comment that describes the layout. The member code then makes one call on each side. writeOptionList takes the flags as a parameter and hands them to every item. The companion suits both functions, because the reader runs there before any instance exists, and the class can call the companion's private members.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. It would be shorter, but it uses a different layout: a null list is written as size -1, with no separate presence flag, and each item gets its own presence marker. I want the sequence of ints to stay the same, so I keep the explicit form. Passing the flags inside the existing loop would fix the functional fault in one word, but it would leave the two halves of the format apart.

Take a list of two items written with flags 1. The present lines write 1, then 2, then call writeToParcel(parcel, 0) on each item. The new lines write 1 and 2 as well, then call writeToParcel(parcel, 1) on each item. On the way back, both versions read the presence flag and the size 2 and call OptionListItem.CREATOR.createFromParcel twice, so they return an ArrayList of two items in the written order. Only the flags value differs, and an item that ignores it produces the same data as before.

A null list and an empty list must remain distinct. A null list is a single 0 in both versions, and it reads back as null. An empty list is 1 followed by 0, and it reads back as an empty ArrayList, because repeat(0) runs its body zero times just as the countdown loop does. A corrupt negative size still fails when the ArrayList is constructed, before any item is read. Gson could also place a null element in the list, and writing that throws now and will still throw; I regard that as a separate question.

GetUserStateAndData has a nullable optionSelectionData property of this type, and it needs no change, since neither the constructor arguments nor the property types move. If that class writes this object into its own parcel, whether it forwards its flags still has to be checked; this change can only pass on what it is given. The header comment should mention the new pair and the forwarding, because it is where a maintainer learns how the layout is kept in step.

A test should round-trip a null list, an empty list and a list of two items, and compare the results with the originals. It should also write another value after the object and read it back, which proves that the reader consumes exactly what the writer produced. For the flags, a mocked or recording item should receive 1 when the object is written with 1, and 0 when it is written with 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the Gson-mapped account verification choices and makes them Parcelable, so they can be
  * passed through an Android Parcel. writeToParcel writes the fields in a fixed order, and the
- * CREATOR companion reads them back in that same order, so both sides must change together. Each
+ * CREATOR companion reads them back in that same order, so both sides must change together. The
+ * layout of the option list is kept in one pair of companion functions, writeOptionList and
+ * readOptionList, and its items receive the same flags as the enclosing write. Each
  * list item is written and read by OptionListItem's own parcel methods, so its layout sits inline
  * within this one.
  */
@@ -27,16 +29,7 @@
         parcel.writeInt(if (onlyEmailOption) 1 else 0)
         parcel.writeString(usernameOrEmail)
         parcel.writeString(checkEmailLink)
-        // A presence flag precedes the list, then its size and each item.
-        if (optionList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(optionList.size)
-            for (item in optionList) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionList(parcel, optionList, flags)
     }
 
     override fun describeContents(): Int {
@@ -48,19 +41,7 @@
             val onlyEmailOption = parcel.readInt() != 0
             val usernameOrEmail = parcel.readString()
             val checkEmailLink = parcel.readString()
-            val optionList: ArrayList<OptionListItem>?
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                optionList = ArrayList(count)
-                while (count != 0) {
-                    // Items are rebuilt one by one in the written order, and each read must
-                    // consume exactly what OptionListItem.writeToParcel wrote.
-                    optionList.add(OptionListItem.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            } else {
-                optionList = null
-            }
+            val optionList = readOptionList(parcel)
             return GetUserAccountVerificationOptionList(
                 onlyEmailOption,
                 usernameOrEmail,
@@ -69,6 +50,34 @@
             )
         }
 
+        // The list is stored as a presence flag, then its size and each item. A null list is the
+        // flag 0 alone, which keeps it distinct from an empty one.
+        private fun writeOptionList(parcel: Parcel, optionList: List<OptionListItem>?, flags: Int) {
+            if (optionList == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(optionList.size)
+            for (item in optionList) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readOptionList(parcel: Parcel): List<OptionListItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val optionList = ArrayList<OptionListItem>(count)
+            repeat(count) {
+                // Items are rebuilt one by one in the written order, and each read must
+                // consume exactly what OptionListItem.writeToParcel wrote.
+                optionList.add(OptionListItem.CREATOR.createFromParcel(parcel))
+            }
+            return optionList
+        }
+
         override fun newArray(size: Int): Array<GetUserAccountVerificationOptionList?> {
             return arrayOfNulls(size)
         }
